Sending a comment leaves too much open until the server answers. Tapping send again posts the same comment twice. Anything typed in the meantime is wiped when the first comment succeeds. If the server answers but refuses the comment, nobody is told: no toast appears and the calling screen hears nothing.

An input box should have only one comment on its way at a time. A further attempt should be turned down with a short notice and reported as not sent. A refusal should end like a network failure does. Text changed during sending should survive.

Today `commitComment` builds the parameters and goes straight to `HttpRequestUtil.post`, with nothing recording that a comment from this box is already on its way. The box keeps its text until the success callback runs, so a second tap on send finds the same text and posts it again. On a slow connection that is an easy mistake to make, and the result is two identical comments under the article or video.

The success branch has a second problem. It calls `et.setText("")` without looking at what the box holds by then. Suppose the user sends "好文章" and, while waiting, replaces it with "请问作者". When the answer arrives, the present lines empty the box and the second text is gone, although it was never sent.

The third gap is the refusal. `onResponse` acts only when `id == 1001 && response.isSuccess()`, and there is no other branch. For an answer with id 1001 and success false, the user sees nothing and the `DataHandler` is never called. This gap is tied to the first one: once a box counts as busy, every way a request can end has to free it, or one refused comment would block that box from then on. So I treat all three as one job: a submission gets a definite start and a definite end.

The busy state cannot be an instance field. The screens that post comments create a new `CommentHelper` for each one, so a field would always start out empty. It has to be static and keyed by the input box, which is what the user thinks of as "the comment I am sending". I use a set backed by a `WeakHashMap`, so the set itself never keeps a box alive after its screen is gone. Views are compared by identity, so two boxes holding the same text do not get in each other's way.

I considered disabling the `EditText` during the request. That would stop typing, but it does nothing about the send button, which belongs to the screen and can still call the helper. It would probably also close the keyboard and could clash with a screen that manages the enabled state itself. Comparing the content to spot duplicates is no better, because someone may want to post the same short text again later. A busy mark per box covers the real case and nothing beyond it.

When the box is busy, the second call shows "评论正在发布,请稍候" and its handler gets `onData(false, null, null)`. I thought about leaving that handler silent, but a screen that opens a progress indicator on send would then wait for an answer that never comes. Answering every accepted or refused call once is the simpler promise. The helper already shows its own failure toast, so handlers probably do not add one on false, but that is worth checking in the screens.

Placement matters in two spots. The box is marked only after the parameters are filled in, immediately before the post, because a null field makes `ConcurrentHashMap` throw and a mark set earlier would stay behind. On the way out, the mark is cleared before the handler runs, so a handler that wants to post again straight away is not turned down. The set needs no locking as long as it is used on the main thread; the callback already touches the box and shows toasts, so it must be running there.

For the text, I remember what the box held when the comment was sent and clear it on success only if it still holds exactly that. I take the text from the box and not from `content`, since a caller may have trimmed it. With "好文章" sent and untouched, the box ends up empty as it does now. With "请问作者" typed meanwhile, that text stays. If the user merely appends to the sent text, the whole of it stays, which I prefer to cutting out a fragment. Focus returns to the box in either case.

A refusal and an error now share one private method that frees the box, shows "评论失败,请重试" and reports false. A response with success false therefore gives a toast and one handler call where it gives neither today. An answer with an unexpected id takes the same path; since the id is echoed back, that should not occur in practice, but ignoring it would leave the box busy. The logging in `onError` stays, as do the success toast and the request itself.

Tests should hold the callback back and check that a second call with the same box posts nothing and reports false, while a call with a different box goes through. They should then check that the box can send again after each of success, refusal and error, that a refusal reaches the handler exactly once, and that the box is emptied only when its text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the form for posting a comment on an item of one of the listed kinds and posts it. It
- * reports the outcome through a DataHandler and, on success, clears the input box. A reply carries
- * the id of the comment it answers, and a comment with no parent is filed under the parent value
- * root.
+ * reports the outcome of each call once through a DataHandler. An input box has at most one comment
+ * on its way at a time, and on success it is cleared unless its text has changed in the meantime. A
+ * reply carries the id of the comment it answers, and a comment with no parent is filed under the
+ * parent value root.
  */
 package com.ixrovio.yun.chengdao.ixrovio.darenwudao.specialcolumn.helper;
 
@@ -18,7 +19,10 @@
 import com.vallavo.common.util.string.StringUtil;
 import com.zhy.http.okhttp.callback.GenericsCallback;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
@@ -40,10 +44,27 @@
     public static String TYPE_ARTICLE = "article"; //图文
 
     /**
+     * Input boxes whose comment has been posted and not answered yet. Static because callers create
+     * a new helper for each comment, and weak so that the set does not keep a box alive after its
+     * screen is gone. Used on the main thread only.
+     */
+    private static final Set<EditText> SENDING_BOXES =
+            Collections.newSetFromMap(new WeakHashMap<EditText, Boolean>());
+
+    /**
      * The fields go into a ConcurrentHashMap, which throws on null values, so type, targetId,
      * commentatorUserId and content must not be null.
+     * <p>
+     * While a comment from et is still on its way, a further call with the same box posts nothing
+     * and its handler gets false.
      */
     public  void commitComment(final EditText et, String type, String targetId, String commentatorUserId, String content, String replierCommentId, String parentId, final DataHandler handler){
+        if (SENDING_BOXES.contains(et)) {
+            ToastUtils.show("评论正在发布,请稍候");
+            handler.onData(false, null, null);
+            return;
+        }
+
         Map<String, String> params = new ConcurrentHashMap<>();
         params.put("targetSubject", type);  //发表评论的类型
         params.put("targetId", targetId); //type对应的id值
@@ -62,29 +83,48 @@
             params.put("parentId","root");  //顶层评论的Id
         }
 
+        // The text as it stands now, to tell later whether the user has typed something else.
+        final String sentText = et.getText().toString();
+        // Marked only once the params are complete, since a null field throws above.
+        SENDING_BOXES.add(et);
+
         // Request id 1001 is echoed back to the callback and checked there.
         HttpRequestUtil.post(Api.Comment, params, 1001, "HttpRequestUtil", new GenericsCallback<ResultData>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e("发表评论：（信息错误->" + e.toString());
-                ToastUtils.show("评论失败,请重试");
-                // On error the handler gets false with null extras, and the input box keeps its
-                // text so the user can send again.
-                handler.onData(false, null, null);
+                reportFailure(et, handler);
             }
 
             @Override
             public void onResponse(ResultData response, int id) {
-                // A response with another id or with success false does nothing: no toast, no
-                // handler call, and the text stays in place.
-                if (id == 1001 && response.isSuccess()) {
-                    handler.onData(true, null, null);
-                    ToastUtils.show("评论发布成功");
-                    // Clearing and refocusing the box readies it for the next comment.
+                // A response with another id or with success false means the comment was not
+                // accepted, and ends the same way as an error.
+                if (id != 1001 || !response.isSuccess()) {
+                    reportFailure(et, handler);
+                    return;
+                }
+                // Released before the handler runs, so that the handler may post again.
+                SENDING_BOXES.remove(et);
+                handler.onData(true, null, null);
+                ToastUtils.show("评论发布成功");
+                // Clearing and refocusing the box readies it for the next comment. Text changed
+                // while the comment was on its way has not been sent, so it stays.
+                if (sentText.equals(et.getText().toString())) {
                     et.setText("");
-                    et.requestFocus();
                 }
+                et.requestFocus();
             }
         });
     }
+
+    /**
+     * Ends a comment that was not accepted: the handler gets false with null extras, and the input
+     * box keeps its text and is free again so the user can resend.
+     */
+    private void reportFailure(EditText et, DataHandler handler) {
+        SENDING_BOXES.remove(et);
+        ToastUtils.show("评论失败,请重试");
+        handler.onData(false, null, null);
+    }
 }
